Layers stored with more than 8 bits per sample come out wrong in three cases: Lab layers, layers drawn as inverted RGB, and CMYK layers whose raw data is requested. Their samples are read as if each took one byte, so 16-bit data yields pixels from the wrong rows and columns, with the two halves of a sample mixed up as separate pixels. All three should give correct pixels at higher bit depths, alpha included. Raw data should keep its present layout of one byte per component, and layers of 8 bits or less must give exactly what they give today.

The three places share one assumption: a channel plane holds one byte per pixel. fillInvertedRgb and fillLab compute a source index as row times layer width plus column and use it directly as a byte index. convertChannels does the same with its running offset, and its comment even states that planes hold one byte per pixel across the layer width. None of these loops looks at the header's bit depth, although the header object is at hand in both region loaders as colorModel.

For 16-bit data that index is simply wrong. A plane with two bytes per sample has twice as many bytes per row, so a position counted in pixels lands halfway to where it should be. Nothing fails, because the index is too small rather than too large. The loops quietly return bytes from an earlier part of the plane, which is worse than an exception, since the caller gets a full buffer of plausible-looking nonsense.

Take a layer 100 pixels wide and a region starting at left 10, top 5. The present code reads its first sample at byte 510. In a 16-bit plane that byte belongs to sample 255, which is row 2, column 55. With the row start and the column both multiplied by a sample size of 2, the first read moves to byte 1020, which is where row 5, column 10 really begins.

Lab shows the second symptom most clearly. Suppose a 16-bit layer is uniformly white, with L stored as bytes FF FF and both a and b stored as 80 00. Today column 0 reads 255, 128 and 128, which scales to L 100, a 0, b 0. Column 1 reads byte 1 of each plane, so a and b become 0 and scale to −128 each. A flat white area therefore turns into alternating columns of white and a heavy colour cast.

With the sample size applied, column 1 reads the sample starting at byte 2, and so on along the row, so every column gets the same three values. If the reader for 16 bits keeps the more significant byte, each pixel comes out as 255, 128, 128 and the stripes disappear. The scaling into 0–100 and −128..127 then needs no adjustment, because it still receives one byte per component.

The raw path has the same fault with a different shape. For a layer 4 wide and 2 high with 16-bit planes, each plane is 16 bytes long. The present loop visits offsets 0 to 7 only, so both output rows are built from the first row's samples and the second row is never touched. Stepping by two and scaling the row start gives 0, 2, 4, 6 and then 8, 10, 12, 14, which covers each sample once.

To turn a wide sample into one byte I want to reuse ColorConversion.createGammaDecoder, which the SampleReader comment already describes as supplying a reader per bit depth. Writing a separate reduction for these three loops would risk a 16-bit Lab layer being rounded differently from other layers. What the decoder does to a 16-bit value is probably little more than dropping the low byte, but that still has to be checked, Lab and CMYK components in particular, since its name speaks of gamma.

For 8 bits and below I do not send samples through that decoder. Instead a small pass-through reader returns channelSource[pos] untouched, and the sample size is 1. Both index formulas then collapse to what they are now, and the byte that arrives is the stored byte. That makes it evident from the code itself that existing 8-bit output does not move, without relying on how the decoder behaves at depth 8. A depth of 0 also falls into this branch, so a header that leaves it unset keeps working as before.

I considered reducing each plane to a fresh one-byte array first and leaving the loops alone. It would be a smaller change to read, but process is called per region, so a large layer handled in several regions would have its whole planes converted again each time. Reading in place converts only the samples the region covers and allocates nothing beyond the reader. The cost is one interface call per component, which I find acceptable here.

The two small decisions, how wide a sample is and which reader fits it, belong in the outer class as private static methods, because both nested region loaders need them. Keeping them next to each other matters: if the threshold in one drifted from the other, the loops would step by one width and decode another. Both use the same test, bitDepth greater than 8.

Alpha has to follow the colour planes. In fillInvertedRgb and fillLab it is fetched from channel −1 with the same pixel index, so it would stay misaligned if only the colours were corrected. I look that plane up once before the loop, and leave it null when there is no alpha channel; the existing conditional means a null plane is never read. The raw path already guards its alpha copy with containsAlpha, so it only needs the reader.

The raw buffer keeps its size, its component order and its one byte per component. Rows past the layer's width still get their padding through restRawLength, which counts output bytes and so has nothing to do with the width of source samples. Only the contents change, and only for depths above 8. Anything that consumes raw data from a 16-bit layer will see different bytes, which is the purpose. The loaders that layers and adjustment layers install are constructed as before, and the static decode calls elsewhere are unaffected.

One risk is worth naming. If some plane were stored with fewer bytes than its header's depth implies, today's low indices would stay inside the array, while the scaled ones could run past its end. That would be an inconsistent layer, and failing there seems right to me, but I should confirm that layers built in memory fill their planes at the depth their header declares. I would rather not add a silent fallback that hides such a mismatch.

Tests should pin the row and column mapping, not just the colours. A small 16-bit layer whose samples all differ, loaded through a region that does not start at the origin, catches both a missing factor on the row start and one on the column. I would run it for Lab, inverted RGB and raw CMYK, each with and without alpha. A stored inverted-RGB sample of 40 00 should give 191 in every column, assuming the decoder yields 0x40, where today column 1 gives 255. The same layers at 8 bits should match their present output byte for byte.

@@ -5,7 +5,8 @@
  * requested bounds and locks the layer's sync root. It then looks up channel arrays by id (0 to 3
  * for colour, -1 for alpha), converts them according to the header's color mode and pushes the
  * result to the caller's loader. CMYK pixels can instead go through ICC profile conversion in the
- * static decode method. Raw data is reported as available only for color mode 4.
+ * static decode method. Raw data is reported as available only for color mode 4. Samples wider
+ * than one byte are reduced to a single byte, so pixels and raw data hold 8 bits per component.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -151,6 +152,32 @@
         }
     }
 
+    /**
+     * Returns how many bytes one stored sample takes: 2 for 16-bit planes, and 1 for a bit depth
+     * of 8 or less.
+     */
+    private static int getSampleSize(int bitDepth) {
+        return bitDepth > 8 ? bitDepth / 8 : 1;
+    }
+
+    /**
+     * Returns a reader that turns the sample starting at a byte position into one byte. Up to 8
+     * bits the stored byte is passed on as it is; wider samples go through the gamma decoder for
+     * their depth.
+     */
+    private static SampleReader createSampleReader(int bitDepth) {
+        if (bitDepth > 8) {
+            return ColorConversion.createGammaDecoder(bitDepth);
+        }
+
+        return new SampleReader() {
+            @Override
+            public byte readSample(byte[] channelSource, int pos) {
+                return channelSource[pos];
+            }
+        };
+    }
+
     private static StreamContainer createStreamContainer(Stream stream) {
         stream.setPosition(0);
         return new StreamContainer(stream);
@@ -468,23 +495,29 @@
         }
 
         /**
-         * Inverts each stored byte, so stored 0, 255 and 128 become 255, 0 and 127. Samples are
-         * read as single bytes at row × layer width + column, with no bit-depth handling.
+         * Reduces each sample to one byte and inverts it, so the bytes 0, 255 and 128 become 255,
+         * 0 and 127. Samples are read in place at (row × layer width + column) × sampleSize.
          */
         private void fillInvertedRgb(Rectangle part, IntKeyDictionary<byte[]> channels,
                                      boolean channelsDicContaingAlpha, int[] pixels)
         {
+            SampleReader reader = createSampleReader(colorModel.getBitDepth());
+            int sampleSize = getSampleSize(colorModel.getBitDepth());
+            byte[] redPlane = channels.getValue(0);
+            byte[] greenPlane = channels.getValue(1);
+            byte[] bluePlane = channels.getValue(2);
+            byte[] alphaPlane = channelsDicContaingAlpha ? channels.getValue(-1) : null;
             for (int i = 0; i < part.getHeight(); i++) {
                 int pixel = i * part.getWidth();
-                int sourceRowIndex = (part.getTop() + i) * image.getWidth();
+                int sourceRowIndex = (part.getTop() + i) * image.getWidth() * sampleSize;
                 for (int j = 0; j < part.getWidth(); j++) {
-                    int srcIndex = sourceRowIndex + (part.getLeft() + j);
-
-                    int red = 255 - (channels.getValue(0)[srcIndex] & 0xff);
-                    int green = 255 - (channels.getValue(1)[srcIndex] & 0xff);
-                    int blue = 255 - (channels.getValue(2)[srcIndex] & 0xff);
-
-                    int alpha = channelsDicContaingAlpha ? (channels.getValue(-1)[srcIndex] & 0xff) << 24 : 0xff << 24;
+                    int srcIndex = sourceRowIndex + (part.getLeft() + j) * sampleSize;
+
+                    int red = 255 - (reader.readSample(redPlane, srcIndex) & 0xff);
+                    int green = 255 - (reader.readSample(greenPlane, srcIndex) & 0xff);
+                    int blue = 255 - (reader.readSample(bluePlane, srcIndex) & 0xff);
+
+                    int alpha = channelsDicContaingAlpha ? (reader.readSample(alphaPlane, srcIndex) & 0xff) << 24 : 0xff << 24;
                     pixels[pixel++] = alpha | red << 16 | green << 8 | blue;
                 }
             }
@@ -574,25 +607,31 @@
         }
 
         /**
-         * Scales stored L into 0–100 and stored a and b into −128..127, then goes through XYZ to
-         * RGB. Stored L=255, a=128, b=128 gives L 100, a 0, b 0.
+         * Reduces each sample to one byte, scales L into 0–100 and a and b into −128..127, then
+         * goes through XYZ to RGB. The bytes L=255, a=128, b=128 give L 100, a 0, b 0.
          */
         private void fillLab(Rectangle part, IntKeyDictionary<byte[]> channels, int[] pixels,
                              boolean channelsDicContaingAlpha)
         {
+            SampleReader reader = createSampleReader(colorModel.getBitDepth());
+            int sampleSize = getSampleSize(colorModel.getBitDepth());
+            byte[] lPlane = channels.getValue(0);
+            byte[] aPlane = channels.getValue(1);
+            byte[] bPlane = channels.getValue(2);
+            byte[] alphaPlane = channelsDicContaingAlpha ? channels.getValue(-1) : null;
             // One-element arrays act as output parameters for the ColorConversion calls and are
             // reused for every pixel.
             double[] x = {0}, y = {0}, z = {0};
             byte[] r = {0}, g = {0}, b = {0};
             for (int i = 0; i < part.getHeight(); i++) {
                 int pixel = i * part.getWidth();
-                int sourceRowIndex = ((part.getTop() + i) * image.getWidth());
+                int sourceRowIndex = (part.getTop() + i) * image.getWidth() * sampleSize;
                 for (int j = 0; j < part.getWidth(); j++) {
-                    int srcIndex = sourceRowIndex + (part.getLeft() + j);
-
-                    byte l = channels.getValue(0)[srcIndex];
-                    byte a = channels.getValue(1)[srcIndex];
-                    byte bchannel = channels.getValue(2)[srcIndex];
+                    int srcIndex = sourceRowIndex + (part.getLeft() + j) * sampleSize;
+
+                    byte l = reader.readSample(lPlane, srcIndex);
+                    byte a = reader.readSample(aPlane, srcIndex);
+                    byte bchannel = reader.readSample(bPlane, srcIndex);
 
                     double pdfL = ((l & 0xff) / 255.0) * 100.0;
                     double pdfA = (a & 0xff) - 128.0;
@@ -606,7 +645,7 @@
                     b[0] = 0;
                     ColorConversion.xyzToRgb(x[0], y[0], z[0], r, g, b);
 
-                    int alpha = channelsDicContaingAlpha ? (channels.getValue(-1)[srcIndex] & 0xff) << 24 : 0xff << 24;
+                    int alpha = channelsDicContaingAlpha ? (reader.readSample(alphaPlane, srcIndex) & 0xff) << 24 : 0xff << 24;
                     int rPix = r[0] & 0xff;
                     int gPix = g[0] & 0xff;
                     int bPix = b[0] & 0xff;
@@ -618,7 +657,8 @@
 
     /**
      * Reads one sample that starts at byte pos and returns it as a single byte;
-     * ColorConversion.createGammaDecoder supplies one per bit depth.
+     * ColorConversion.createGammaDecoder supplies one per bit depth, and createSampleReader adds
+     * one that passes single-byte samples through.
      */
     public interface SampleReader
     {
@@ -727,19 +767,22 @@
 
             int position = 0;
             int offset = 0;
+            // The output always holds one byte per component, whatever the stored bit depth is.
+            SampleReader reader = createSampleReader(colorModel.getBitDepth());
+            int sampleSize = getSampleSize(colorModel.getBitDepth());
             // the output row is padded for columns that lie beyond the image width
             for (int i = 0; i < maxRowsCount; i++, position += restRawLength) {
-                // Planes hold one byte per pixel across the full layer width, so the start of a
-                // row is row × layer width + left.
-                offset = (part.getTop() + i) * image.getWidth() + part.getLeft();
-                for (int j = 0; j < maxColumnsCount; j++, offset++) {
-
-                    rawCmyk[position++] = c[offset];
-                    rawCmyk[position++] = m[offset];
-                    rawCmyk[position++] = y[offset];
-                    rawCmyk[position++] = k[offset];
+                // Planes hold sampleSize bytes per pixel across the full layer width, so a row
+                // starts at byte (row × layer width + left) × sampleSize.
+                offset = ((part.getTop() + i) * image.getWidth() + part.getLeft()) * sampleSize;
+                for (int j = 0; j < maxColumnsCount; j++, offset += sampleSize) {
+
+                    rawCmyk[position++] = reader.readSample(c, offset);
+                    rawCmyk[position++] = reader.readSample(m, offset);
+                    rawCmyk[position++] = reader.readSample(y, offset);
+                    rawCmyk[position++] = reader.readSample(k, offset);
                     if (containsAlpha) {
-                        rawCmyk[position++] = a[offset];
+                        rawCmyk[position++] = reader.readSample(a, offset);
                     }
                 }
             }
